Tasks whose end date has already passed still look like live tasks in the list. Their time label shows a negative remaining time such as "剩余时间：-1:0小时", and tapping them still opens the ad and records a click. An ended task should instead read "已结束", look visibly inactive, and ignore taps, so users are not sent to ads that are over and click statistics are not inflated. Tasks with time left, and tasks without an end date, should behave exactly as they do now. A recycled row must not keep the ended look from an earlier task.

Today `bindViewToData` takes the end date and formats it with a seconds-precision pattern. It does the same for the current time, parses both back, and subtracts them into `diff`. Whatever `diff` is, the label is set to "剩余时间：" plus `formatDuring(diff)`. The comment above the subtraction admits that a past end date gives a negative difference, and nothing acts on that. The negative value goes straight into `formatDuring`, whose own doc says -3,600,000 ms gives "-1:0小时". So an ended task shows "剩余时间：-1:0小时", which reads as nonsense to a user.

The negative output is also ambiguous. In `formatDuring`, `days` is only used when it is greater than zero. For an end date 25 hours ago, `diff` is -90,000,000. `days` is -1, so that branch is skipped. The hours part is -90,000,000 % 86,400,000 / 3,600,000, which is -1. The minutes part is 0. The label is again "剩余时间：-1:0小时", the same as for a task that ended one hour ago. So the label cannot tell a user how long ago a task ended, and it looks like time is left.

The click listener only checks `taskEntity != null`. It decodes the click link, opens it through `WoWanUtils.openAdDetail`, and records `statisticTaskEventActionC`. An ended task is therefore still fully tappable. That opens an ad that has probably closed and counts a click for it.

What I want is simple. When the end date has been reached, the label reads "已结束", the whole row is dimmed, and taps do nothing. Future end dates and missing end dates keep their present behaviour. The check belongs in the bind: that is the only place the difference is computed, and the holder already keeps per-bind state (`taskEntity`, `position`, `trackPosition`) that the listener reads at click time. An `expired` boolean next to `taskEntity` fits that pattern. The listener's condition becomes `taskEntity != null && !expired`, and its comment gains a sentence saying taps on an ended task do nothing.

I could instead make `formatDuring` return "已结束" for non-positive input. I prefer not to. `formatDuring` is public and static, and its doc states exact outputs, including the one for negative input. Changing what it returns would silently change any other caller's text. It also cannot dim the row or block taps, because it only sees a number. So `formatDuring` stays exactly as it is. Its doc gains one sentence: `bindViewToData` only passes it positive differences, and shows ended tasks differently.

A second option is to leave the row active and only change the label. The problem is the tap, which would still open an ad that is over. Label, dimming and tap blocking together make one coherent "ended" state, so I handle them together.

The boundary is `diff <= 0`. Both times are truncated to whole seconds. When the end second equals the current second, `diff` is 0. Today that shows "剩余时间：0:0小时", which is just as misleading as a negative value, so zero counts as ended. A difference of a few seconds still shows "0:0小时" as before. I leave that alone because the task is about tasks that are over, not about rounding.

Row state and recycling need care. RecyclerView reuses holders, so a holder that last showed an ended task may next show a live one. To keep the flag and the alpha in step, I use one private helper, `setExpired`. It stores the flag and sets `itemView.setAlpha` to 0.5 when ended and 1 otherwise. The bind calls `setExpired(false)` right after storing the tracking position, before the try block. Then the ended branch calls `setExpired(true)`. Resetting before the try means that if decoding or parsing fails, a new entity is never left untappable because of a stale flag from an earlier task.

There is one leftover caveat. The existing comment says views after a failing step keep their earlier contents. So on a parse failure the limit label could still read "已结束" from an earlier bind while the row is at full alpha and tappable. I accept this. The alpha and the tap state describe the current entity truthfully, and that failure path already leaves stale text today.

The ended text and the alpha become private constants, `EXPIRED_TEXT` and `EXPIRED_ALPHA`, placed next to the view fields. That keeps the literal out of the branch and makes the dimming level easy to find. I also add a public `isExpired()` getter. The adapter and the fragment already work with this holder (the fragment checks `instanceof WoWanTaskViewHolder`), so they can probably query the state later without recomputing dates. Adding a getter changes nothing they do today.

The comment above the subtraction currently says only that a past end date gives a negative difference. It becomes a comment saying that a past end date, or one equal to now, gives a difference of zero or less, and that such a task is shown as ended. The `else` branch for a missing end date keeps clearing the label. Because `setExpired(false)` runs first, that row is also at full alpha and tappable.

Here are two examples. First, an end date one hour ago. Today: `diff` is -3,600,000, the label reads "剩余时间：-1:0小时", the row looks normal, and a tap opens the ad and records a click. After the change: the label reads "已结束", the row is at alpha 0.5, and a tap returns without opening anything or recording a click. Second, an end date 50 hours ahead. `diff` is 180,000,000, `days` is 2, and the label reads "剩余时间：2天" both before and after. The row is at full alpha and taps work as before.

`onPageResume` is unchanged. An ended row that is on screen is still exposed to the user, so its exposure event still makes sense. The callers keep working as they do now: the adapter's `bindViewToData(items.get(i), i, trackPositionId)` and `holder.onPageResume()` keep their signatures, and `newInstance` is untouched.

Tests should cover the following. `formatDuring` still returns "1天", "1:30小时", "1:5小时" and "-1:0小时" for the documented inputs. Binding an entity whose end date is in the past sets the label to "已结束", sets the alpha to 0.5, makes `isExpired()` true, and makes a click neither open the ad nor record a click. An end date equal to the current second counts as ended. Rebinding the same holder with a future end date, or with no end date, restores alpha 1, makes `isExpired()` false, and lets taps through.

@@ -37,6 +37,12 @@
     private TextView settleView;
     private TextView limitView;
 
+    /**
+     * Shown in the limit label, and applied to the whole row, once a task's end date is reached.
+     */
+    private static final String EXPIRED_TEXT = "已结束";
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public static WoWanTaskViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_ww_item_task_layout, parent, false);
         return new WoWanTaskViewHolder(view);
@@ -54,11 +60,12 @@
         settleView = view.findViewById(R.id.tv_settle);
         limitView = view.findViewById(R.id.tv_limit);
         // The listener is set once but reads the fields at click time, so it acts on the entity
-        // from the latest bind; before any bind the entity is null and taps do nothing.
+        // from the latest bind; before any bind the entity is null and taps do nothing. Taps on a
+        // task whose end date has been reached also do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (taskEntity != null) {
+                if (taskEntity != null && !expired) {
                     String url;
                     try {
                         url = URLDecoder.decode(taskEntity.getCLICKLINK2(), "UTF-8");
@@ -74,6 +81,11 @@
 
     private WoWanTaskEntity taskEntity;
 
+    /**
+     * Whether the task from the latest bind has reached its end date.
+     */
+    private boolean expired;
+
 
     public int position ;
     private TrackPositionIdEntity trackPosition;
@@ -81,6 +93,9 @@
         taskEntity = item;
         position = position1+1;
         trackPosition = trackPositionIdEntity;
+        // Cleared before decoding so a recycled holder does not keep the ended state of an
+        // earlier task; set again below only when this task's end date has been reached.
+        setExpired(false);
         String adName;
         String eggsMsg;
         String endDate;
@@ -108,9 +123,15 @@
                 String nowTime = dateFormat.format(new Date());
                 Date date = dateFormat.parse(dateString);
                 Date nowDate = dateFormat.parse(nowTime);
-                // A past end date gives a negative difference.
+                // A past end date, or one equal to now, gives a difference of zero or less; such a
+                // task is shown as ended instead of with a negative remaining time.
                 long diff = (date.getTime() - nowDate.getTime());
-                limitView.setText("剩余时间：" + formatDuring(diff));
+                if (diff <= 0) {
+                    setExpired(true);
+                    limitView.setText(EXPIRED_TEXT);
+                } else {
+                    limitView.setText("剩余时间：" + formatDuring(diff));
+                }
             } else {
                 limitView.setText("");
             }
@@ -123,7 +144,8 @@
     /**
      * With at least one whole day, only the day count is returned: 90,000,000 ms gives 1天.
      * Otherwise hours and minutes are joined without padding: 5,400,000 ms gives 1:30小时 and
-     * 3,900,000 ms gives 1:5小时. A negative input such as -3,600,000 ms gives -1:0小时.
+     * 3,900,000 ms gives 1:5小时. A negative input such as -3,600,000 ms gives -1:0小时;
+     * bindViewToData only passes positive differences and shows ended tasks as 已结束.
      */
     public static String formatDuring(long mss) {
 
@@ -137,6 +159,23 @@
     }
 
     /**
+     * Whether the task from the latest bind has reached its end date. False before any bind and
+     * for tasks without an end date.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Stores the ended state and dims the row while it holds, so the flag read by the click
+     * listener and the row's look always agree.
+     */
+    private void setExpired(boolean expired) {
+        this.expired = expired;
+        itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+    }
+
+    /**
      * Uses the position and tracking position from the last bind; before any bind the tracking
      * position is null.
      */
